The treasure screen gives no hint of which treasures can still be upgraded. A player has to tap cards one by one, and a card with nothing to offer simply ignores the tap.

Show on each card whether it can be upgraded or is already at its top level. Below the tabs, show how many treasures the current tab holds and how many are upgradable, with a button labelled 只看可升级 that limits the grid to those. The choice should survive tab changes and upgrades. An empty grid should say so, tapping before the list arrives must be harmless, and repeated switching should not reload icons.

The information the player needs is already on this screen, but it only surfaces at the moment of a tap. The card listener opens the upgrade dialog when getUpgradeData() is not null or isMaxLevel() is nonzero, and otherwise does nothing. Nothing drawn on the card reflects that test, so three quite different kinds of treasure look the same until they are touched, and one of them never responds at all.

Those two getters give me three states. A nonzero isMaxLevel() means the treasure is finished, whatever the upgrade data says. A zero with upgrade data present means there is a next level. A zero without data means there is nothing to show. I put that into one small method that returns 已满级, 可升级 or null, and both the card label and the click listener use it. The text is non-null exactly when the old condition is true, so the same cards open the dialog as today, and a card without a marker is precisely a card that ignores taps.

For the filter I need a stricter test than the one for the dialog. The dialog also opens for finished treasures, probably to show them at their top level, but they have no place in a list of things to upgrade. So the filter and the count require upgrade data together with a zero isMaxLevel(). I am not trying to judge whether the player can afford the upgrade; nothing in these lines reads a cost or a balance, and 可升级 here only means that a further level exists.

An example makes the difference concrete. Take a tab with five treasures: two with upgrade data and isMaxLevel() at 0, one with isMaxLevel() at 1, and two with neither. Today the player sees five cards with no distinction between them, and two of the five are dead to the touch. With the new lines the row above the grid reads 共5件，可升级2件, two cards carry 可升级, one carries 已满级 and two carry nothing. Pressing the button leaves the two upgradable cards, while the count keeps describing the whole tab.

I keep the filter apart from the tabs on purpose. A fourth tab would be the obvious alternative, but it would lose the distinction the existing tabs make: a player could not ask for the upgradable ones among 先天灵宝 only. A separate flag combines with whichever tab is selected, and because it is a field on the screen, it survives a tab change and the fresh list that follows an upgrade without further work.

Three things now change what the grid shows: a new list, a tab click and a filter click. Today the first two each call createTableList with the current tab's list. I route all three through one method that takes the stored bean, works out the upgradable part, updates the count and then draws either the full list or the shorter one. That way the count and the grid cannot disagree, and createTableList still just draws the list it is handed.

That shared method also has to cope with the time before the first response. A tab click passes mBean along straight away, and while it is still null that probably ends in an exception as soon as its lists are read. The new button would add a second way to get there. So the method returns when there is no bean yet. The tab or filter choice is already stored by then, and the arriving list is drawn accordingly. The side effect is that a null bean from the request would now leave the grid as it is, which seems acceptable to me.

An empty grid needs words once there is a filter, because a blank area after pressing a button looks like a fault. With the filter on, the grid says 暂无可升级的灵宝; with it off, an empty tab says 暂无灵宝. The message goes into contentTable after it has been cleared, so the next rebuild removes it the same way it removes cards. This also covers the natural end of upgrading: if the last upgradable treasure in a tab reaches its top level while the filter is on, its card disappears, the count drops to 0 and the message takes its place.

The filter also makes the icon loading matter more. At present every rebuild creates a new Texture for every card and appends it to textureList, so ten icons and five rebuilds leave fifty textures in the list. Flipping a filter back and forth is exactly the kind of thing players do repeatedly. I therefore remember the icon textures by file path. In the same example ten distinct icons stay ten textures. They are still added to textureList once each, so whatever releases that list keeps covering them, and the map is renewed in addViews together with the list so that it never hands out textures from an earlier one.

The consequence is that an icon file replaced on disk while the screen is open is not read again until the views are built afresh. Icons are looked up by item id, so I do not expect one to change in the middle of a visit. Two cards with the same path now share one texture, which is fine for images that only draw it.

The button itself keeps one table for the life of the view and only has its contents replaced. Here the choice of call matters: clear on an actor group also drops its listeners, and since the contents are first filled in after the listener is added, the button would never work. clearChildren removes the label and leaves the listener alone. I reuse the two tab textures and the two tab colours, so the button reads as selected or unselected in the same way as the tabs above it. The texts are made with UIUtil.generateLabel each time instead of changing the text of an existing label, since its font may be prepared for the characters it is given.

The layout shifts a little. The scroll pane currently starts 26dp below the tab row. The new row takes 12dp of space above it, 24dp of height and 12dp below, so the grid starts 48dp down, 22dp lower than now. The fixed height means the cards do not jump when the count first appears. The marker sits in the top right corner of the card, 8dp from each edge, and its legibility against the card image needs a look on a device.

Pressing the filter also returns the scroll pane to the top, because a position deep in the full list means little in the shorter one. I leave the scroll position alone for tab changes and after an upgrade, as nobody asked for that to differ. The dialog code moves into its own method with the same callbacks, overlay handling and upgrade request, so that the listener is reduced to the question of whether there is anything to open.

A test should load a list containing all three states and check the count, both markers and which cards remain after pressing 只看可升级. It should then change tabs with the filter still on, and press it a second time to prove that the listener survives the redraw. A tab click before the response deserves its own case, as does a tab with nothing upgradable. The existing screen test waits for 先天灵宝·云纹剑 to be shown, and since the filter starts switched off, that treasure is still drawn on opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's treasures as a grid of cards under three tabs, with an upgrade dialog for
  * each card. addViews loads the textures, asks LingbaoRequest for the list, and lays out the back
- * button, title banner, tab row and a scroll pane around contentTable. The request answers through
- * the LingbaoView methods. getTreasureList stores the bean and rebuilds the grid for currentTab,
- * and tab clicks rebuild from that stored bean. A card click can open TreasureUpgradeDialog, whose
+ * button, title banner, tab row, filter row and a scroll pane around contentTable. The request
+ * answers through the LingbaoView methods. getTreasureList stores the bean and rebuilds the grid
+ * for currentTab, and tab clicks rebuild from that stored bean. The filter row counts the
+ * treasures of the tab and can limit the grid to those with a further upgrade; each card also
+ * carries a marker for its upgrade state. A card click can open TreasureUpgradeDialog, whose
  * upgrade callback posts an upgrade. postTreasureUpgrade then fetches the list again, so the grid
  * is redrawn with the new data.
  */
@@ -38,7 +40,9 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself to its own LingbaoRequest, so request results and failures arrive at the
@@ -57,6 +61,11 @@
      * Per screen, as addViews always highlights the first tab.
      */
     private int currentTab = ALL;
+    /**
+     * Whether the grid leaves out treasures without a further upgrade. Kept when the tab changes
+     * and when the list is fetched again.
+     */
+    private boolean upgradableOnly = false;
 
     /**
      * Loaded in addViews before addBackIcon, addTitle and createTitleTable run, since those
@@ -81,10 +90,24 @@
      * change.
      */
     private VisTable contentTable;
-
-
-    /**
-     * Last list response; tab clicks rebuild from it instead of sending a new request.
+    /**
+     * Holds the count label for the current tab; empty until the first list arrives.
+     */
+    private Table countTable;
+    /**
+     * The button that switches upgradableOnly; updateFilterTable restyles it on each click.
+     */
+    private Table filterTable;
+    /**
+     * Item icons loaded so far, by file path, so that rebuilding the grid does not load them
+     * again. Each of them is in textureList too.
+     */
+    private Map<String, Texture> iconTextures;
+
+
+    /**
+     * Last list response, null until the first one arrives; tab and filter clicks rebuild from it
+     * instead of sending a new request.
      */
     private MyTreasureListBean mBean;
 
@@ -97,9 +120,10 @@
 
     @Override
     protected void addViews() {
-        // A fresh list on each addViews call; createTableList later appends the item icon textures
-        // to it.
+        // A fresh list on each addViews call; itemIconTexture later appends the item icon textures
+        // to it. The icon map starts over together with the list.
         textureList = new ArrayList<>();
+        iconTextures = new HashMap<>();
 
         Texture bg = new Texture("img/lingbao_bg.png");
 
@@ -170,8 +194,10 @@
 
         scrollPane = new ScrollPane(contentTable);
 
-        // expand and fill give the scroll pane all the height left below the tab row.
-        mainTable.add(scrollPane).padTop(DpToPx.dipToPx(26)).expand().fill().top();
+        mainTable.add(createFilterRow()).padTop(DpToPx.dipToPx(12)).fillX().row();
+
+        // expand and fill give the scroll pane all the height left below the filter row.
+        mainTable.add(scrollPane).padTop(DpToPx.dipToPx(12)).expand().fill().top();
 
     }
 
@@ -240,7 +266,7 @@
                         currentTab = ACQUIRED;
                         break;
                 }
-                createTableList(currentTabList(mBean));
+                refreshTableList();
             }
         });
         return titleTable;
@@ -261,6 +287,11 @@
         // Removes the previous cards, so switching tabs or refetching never stacks old cards below
         // new ones.
         contentTable.clear();
+        if (list.isEmpty()) {
+            String emptyText = upgradableOnly ? "暂无可升级的灵宝" : "暂无灵宝";
+            contentTable.top().add(UIUtil.generateLabel(14, "#BA944D", emptyText)).padTop(DpToPx.dipToPx(60));
+            return;
+        }
         // These two drawables are shared by every card built in this call.
         TextureRegionDrawable itemDrawable = new TextureRegionDrawable(itemBg);
         itemDrawable.setMinSize(DpToPx.dipToPx(105), DpToPx.dipToPx(168));
@@ -287,11 +318,7 @@
 
             group.addActor(groupLevelTable);
 
-            // Loads the icon from external storage at the AppData path for the item id; each
-            // rebuild creates new textures and appends them to textureList.
-            Texture texture = new Texture(Gdx.files.external(AppData.getLocalItemPath(list.get(i).getItemData().getItemId())));
-            textureList.add(texture);
-            VisImage itemIcon = new VisImage(texture);
+            VisImage itemIcon = new VisImage(itemIconTexture(list.get(i)));
             itemIcon.setSize(DpToPx.dipToPx(82), DpToPx.dipToPx(82));
             // Centres the icon in the card, then raises it 11dp.
             itemIcon.setPosition((groupTable.getWidth() - itemIcon.getWidth()) / 2, (groupTable.getHeight() - itemIcon.getHeight()) / 2 + DpToPx.dipToPx(11));
@@ -307,6 +334,17 @@
 
             group.addActor(nameLabel);
 
+            // Marks the upgrade state in the card's top right corner, 8dp from both edges. Cards
+            // that do not react to a click get no marker.
+            String stateText = upgradeStateText(list.get(i));
+            if (stateText != null) {
+                Label stateLabel = UIUtil.generateLabel(11, hasUpgrade(list.get(i)) ? "#BA944D" : "#333333", stateText);
+                stateLabel.pack();
+                stateLabel.setPosition(groupTable.getWidth() - stateLabel.getWidth() - DpToPx.dipToPx(8), groupTable.getHeight() - stateLabel.getHeight() - DpToPx.dipToPx(8));
+
+                group.addActor(stateLabel);
+            }
+
             groupTable.add(group).expand().fill();
 
             // The fixed cell size equals the card drawable's minimum size of 105 by 168dp.
@@ -317,36 +355,16 @@
                 contentTable.row();
             }
 
-            // Copies i into a local that the listener can capture.
-            int index = i;
+            // A local that the listener can capture.
+            TreasureItemBean item = list.get(i);
             groupTable.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Opens the dialog only when the item has upgrade data or a nonzero
-                    // isMaxLevel; otherwise the click does nothing.
-                    if (list.get(index).getUpgradeData() != null || list.get(index).isMaxLevel() != 0) {
-
-                        TreasureUpgradeDialog dialog = new TreasureUpgradeDialog("", list.get(index));
-                        dialog.show(stage);
-                        // The overlay stays up while the dialog is open; both dialog callbacks
-                        // hide it again.
-                        showOverlay(true);
-                        dialog.setOnDismissCallBack(new DialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                showOverlay(false);
-                            }
-                        });
-                        dialog.setOnUpgradeCallBack(new TreasureUpgradeDialog.OnUpgradeCallBack() {
-                            @Override
-                            public void onUpgrade(int treasureId) {
-                                showOverlay(false);
-                                // The result of this request comes back in postTreasureUpgrade or
-                                // onRequestFail.
-                                request.postTreasureUpgrade(treasureId);
-                            }
-                        });
+                    // Opens the dialog only for cards with a state marker, that is when the item
+                    // has upgrade data or a nonzero isMaxLevel; otherwise the click does nothing.
+                    if (upgradeStateText(item) != null) {
+                        openUpgradeDialog(item);
                     }
                 }
             });
@@ -354,6 +372,122 @@
 
     }
 
+    private void openUpgradeDialog(TreasureItemBean item) {
+        TreasureUpgradeDialog dialog = new TreasureUpgradeDialog("", item);
+        dialog.show(stage);
+        // The overlay stays up while the dialog is open; both dialog callbacks hide it again.
+        showOverlay(true);
+        dialog.setOnDismissCallBack(new DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                showOverlay(false);
+            }
+        });
+        dialog.setOnUpgradeCallBack(new TreasureUpgradeDialog.OnUpgradeCallBack() {
+            @Override
+            public void onUpgrade(int treasureId) {
+                showOverlay(false);
+                // The result of this request comes back in postTreasureUpgrade or onRequestFail.
+                request.postTreasureUpgrade(treasureId);
+            }
+        });
+    }
+
+    /**
+     * Loads the icon from external storage at the AppData path for the item id, or returns the
+     * texture already loaded from that path.
+     */
+    private Texture itemIconTexture(TreasureItemBean item) {
+        String path = AppData.getLocalItemPath(item.getItemData().getItemId());
+        Texture texture = iconTextures.get(path);
+        if (texture == null) {
+            texture = new Texture(Gdx.files.external(path));
+            textureList.add(texture);
+            iconTextures.put(path, texture);
+        }
+        return texture;
+    }
+
+    private Table createFilterRow() {
+        Table filterRow = new Table();
+
+        countTable = new Table();
+        // The fixed height keeps the grid from moving when the first count appears.
+        filterRow.add(countTable).height(DpToPx.dipToPx(24)).padLeft(DpToPx.dipToPx(20)).expandX().left();
+
+        filterTable = new Table();
+        filterTable.setTouchable(Touchable.enabled);
+        filterTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                upgradableOnly = !upgradableOnly;
+                updateFilterTable();
+                // A position in the longer list means nothing in the shorter one.
+                scrollPane.setScrollY(0);
+                refreshTableList();
+            }
+        });
+        updateFilterTable();
+        filterRow.add(filterTable).width(DpToPx.dipToPx(92)).height(DpToPx.dipToPx(24)).padRight(DpToPx.dipToPx(20));
+
+        return filterRow;
+    }
+
+    private void updateFilterTable() {
+        // Not clear, which would remove the click listener as well.
+        filterTable.clearChildren();
+        filterTable.add(UIUtil.generateLabel(11, upgradableOnly ? "#333333" : "#BA944D", "只看可升级")).center();
+        filterTable.setBackground(new TextureRegionDrawable(upgradableOnly ? selectTab : unSelectTab));
+    }
+
+    /**
+     * Redraws the count and the grid from the stored bean for the current tab and filter.
+     */
+    private void refreshTableList() {
+        // Before the first response there is nothing to draw; getTreasureList comes here again
+        // and uses the tab and filter chosen by then.
+        if (mBean == null) {
+            return;
+        }
+        List<TreasureItemBean> list = currentTabList(mBean);
+        List<TreasureItemBean> upgradable = upgradableList(list);
+
+        // The count always describes the whole tab, also while the filter is on.
+        countTable.clear();
+        countTable.add(UIUtil.generateLabel(14, "#BA944D", "共" + list.size() + "件，可升级" + upgradable.size() + "件"));
+
+        createTableList(upgradableOnly ? upgradable : list);
+    }
+
+    private List<TreasureItemBean> upgradableList(List<TreasureItemBean> list) {
+        List<TreasureItemBean> upgradable = new ArrayList<>();
+        for (TreasureItemBean item : list) {
+            if (hasUpgrade(item)) {
+                upgradable.add(item);
+            }
+        }
+        return upgradable;
+    }
+
+    /**
+     * True when a further level exists; says nothing about whether the player can pay for it.
+     */
+    private boolean hasUpgrade(TreasureItemBean item) {
+        return item.getUpgradeData() != null && item.isMaxLevel() == 0;
+    }
+
+    /**
+     * Marker text for a card, or null when the item has neither upgrade data nor a nonzero
+     * isMaxLevel.
+     */
+    private String upgradeStateText(TreasureItemBean item) {
+        if (item.isMaxLevel() != 0) {
+            return "已满级";
+        }
+        return hasUpgrade(item) ? "可升级" : null;
+    }
+
     @Override
     protected void processRender() {
 
@@ -367,8 +501,9 @@
     @Override
     public void getTreasureList(MyTreasureListBean bean) {
         this.mBean = bean;
-        // Shows the selected tab's list, also when an upgrade fetches the lists again.
-        createTableList(currentTabList(bean));
+        // Shows the selected tab's list with the filter as it is set, also when an upgrade
+        // fetches the lists again.
+        refreshTableList();
     }
 
     private List<TreasureItemBean> currentTabList(MyTreasureListBean bean) {
